The test helper that finds the list row showing a given text only looks at the first view on screen with that text. If that text also appears outside any list first, such as a screen title that repeats a question shown in a row below, the lookup fails even though a matching row exists. Depending on where the text stands, it fails with a class cast error rather than the helper's own "no row shows …" message. Row lookups should find the list row whenever one shows the text, and fail with the clear message only when no row does.

`row(root, text)` currently asks `withText` for the first view under `root` that shows the text. It then climbs through `getParent()` until it reaches a view whose parent is a `RecyclerView`. That view is the row. If the climb runs out because the parent becomes null, it throws `AssertionError("no row shows " + text)`.

There are two weaknesses in that climb. The first is that it commits to the first match. `withText` goes through `StandIn.findShown`, which most likely returns the first view in a depth-first walk. On a profile screen whose toolbar or header repeats a question such as "What Ben is proud of", the header usually comes before the list, so the helper climbs from the header and never looks at the list at all. The second weakness is the cast `(View) view.getParent()`. When the climb reaches the top of an attached window, the decor view's parent is probably the window's root object, which is not a `View`. The cast then throws `ClassCastException` instead of the helper's own assertion. Only a detached tree, or a text found nowhere under the root, ends with a null view and the intended message.

Take the root as the decor view of a profile activity and the text as "What Ben is proud of", showing both in a title above the list and in a row. Today the climb goes from the title up to the decor view, and the next step casts a non-`View` parent, so the test fails with a cast error. Under the new lines the climb from the title returns null without casting a non-`View` parent. The helper then searches the lists under the root and returns the row that shows the question.

I want to keep every case that works today exactly as it is. Some callers pass a view found by `waitForText` as the root and then ask `row` for the row around it. The root is the text view itself, or something inside the row, so a downward search from it would find no `RecyclerView` at all. So the upward climb stays first and unchanged in effect. The helper looks at the first view showing the text, and if that view lies in a list it returns its row as before. Only when the climb finds no row does the downward search run. Every lookup that succeeds today therefore still returns the same view, and the callers that cast the result to `CompoundButton` or call `findViewById` on it get what they get now.

The climb becomes a small private helper, `rowAround`. It steps to the parent only while the parent is a `View` and otherwise yields null. This removes the unchecked cast without changing what a successful climb returns. Passing it a null view, as happens when the text is nowhere under the root, also yields null, so the loop's existing null check carries over.

The downward search, `rowUnder`, walks the tree depth-first and checks the children of a view before the view itself. A view counts as a row when its parent is a `RecyclerView` and `withText` finds the text inside it. Checking children first means that with nested lists the innermost row wins. That matches what the upward climb gives, since the climb stops at the nearest `RecyclerView`. Because the walk goes in child order, without nested lists the first row it returns holds the earliest match that lies inside a row. I use `withText` on the candidate row rather than matching the text myself, so "shown" keeps the meaning `StandIn.findShown` gives it. The nickname rule from `matches`, where a text ending in ", " matches a prefix, then applies unchanged, which matters for lookups like "Ben, " in search and match lists.

I considered making `row` search only downward and dropping the climb. That would break callers that pass the matched view itself as the root. I also considered scanning every shown text in order until one lies in a row, but `findShown` hands its predicate only the string and not the view, so the helper cannot tell where each candidate sits. Searching rows under the root and asking `withText` within each row works with what the file already uses. The cost is calling `withText` once per row of every list on screen, which is acceptable in a test helper.

The traversal needs `ViewGroup`, so `android.view.ViewGroup` has to be imported. The comment on `row` also has to say how it now resolves a text that appears both outside and inside a list. When neither the climb nor the search finds a row, the helper still throws the same `AssertionError` with the same "no row shows " text, and it is now the only failure a missing row produces.

A test should pin down three cases. First, a screen whose title repeats a row's text, where `row` on the decor view returns the list row. Second, a text shown only outside lists, where `row` throws `AssertionError` and not `ClassCastException`. Third, a root that is itself the matched text view inside a row, which must still return its own row.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,16 +102,42 @@
         return -1;
     }
 
-    /** The row of a list (a direct child of the RecyclerView) that shows the text. */
+    /**
+     * The row of a list (a direct child of a RecyclerView) that shows the text: the row around the
+     * first view under root that shows it, or else the first row under root that shows it (the text
+     * may also stand outside the list, such as in a title above it).
+     */
     static View row(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowAround(withText(root, text));
+        if (row == null) {
+            row = rowUnder(root, text);
         }
-        if (view == null) {
+        if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
+        return row;
+    }
+
+    /** The row of a list that holds the view, or null if the view lies in no list. */
+    private static View rowAround(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
+    }
+
+    /** The innermost row of a list at or under view that shows the text, or null. */
+    private static View rowUnder(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowUnder(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return view.getParent() instanceof RecyclerView && withText(view, text) != null ? view : null;
     }
 
     /** Waits until the activity shows the text and returns its view. */
